After a verification code is sent for a phone change, the wait on the get-code button is unreliable. It disappears when the activity is recreated, so the user can request another code at once. It lasts 59 seconds instead of 60, and it can leave the button disabled for good if the main thread stalls near the end. Two successful replies in a row can also crash the screen. The button should count from 60s over a full 60 seconds of real time, including time in the background. It should keep its remaining wait across recreation, and a repeated success should simply restart the wait.

The wait between two code requests is held in three fields: time, timer and timerTask. startTimer cancels the old Timer, creates a new one, sends the request through getCode and builds a TimerTask. The VIDEO_GET_PHONE_CODE branch of the handler later schedules that task with no delay and a period of 1000 ms. The countdown is therefore prepared in one place, begun in another, and measured by how many times a task has run rather than by a clock. Most of the problems follow from that.

The first one is the length. The task decrements time before it shows it, and its first run happens immediately, so the button goes straight to "59s". The sixtieth run happens 59 seconds after the first, finds time at 0 and enables the button again. A field that starts at 60 therefore gives a wait of 59 seconds. I want the button to begin at "60s" and become available after 60 seconds.

The second problem is a race. The decrement runs on the timer thread, while the check and the reset to 60 run inside runOnUiThread. Suppose the main thread stalls for more than a second around the last tick. Two runnables are then queued and time is already -1. The first one shows "-1s", cancels both objects, enables the button, resets time to 60 and writes "重新获取". The second one then writes "60s" and disables the button, and since the timer is cancelled, nothing ever enables it again.

The third problem concerns two requests in flight. The button is disabled only by the first tick, so nothing in startTimer prevents a second tap before the reply arrives. The loading dialog probably makes this hard to do, but I do not want to rely on it. The second call replaces timer and timerTask, so the first successful reply schedules the new task. The second successful reply schedules the same task again, and Timer answers that with an IllegalStateException on the main thread.

The last problem is recreation. onDestroy cancels the timer, and the new instance starts with time at 60 and no task, so nothing in these fields remembers that a code was just sent. If the screen is rotated 20 seconds after a success, the user gets a button without any wait. A related weakness is that a java.util.Timer does not advance while the device is in deep sleep, so the count can also fall behind real time.

All of these go away if the state is a single deadline. When a code is sent, I store SystemClock.elapsedRealtime() plus 60000 ms, and every update computes the remaining time from that value. A late or missing tick then cannot distort the result, because ticks only refresh the display. elapsedRealtime also keeps counting during sleep and is not affected when the user changes the wall clock, which would be a risk with System.currentTimeMillis().

I considered keeping the Timer and only moving the decrement onto the main thread. That would not close the race, because a second queued runnable would still disable the button after the reset, and the count would still be lost on recreation and the double scheduling would still need its own check. The platform's CountDownTimer is closer to what I need, but it would have to be rebuilt with a new duration each time the activity comes back. A main-looper Handler with one Runnable is just as short and leaves the deadline as the only thing to save.

I put this logic into a small private class, CodeCountdown, so that the activity only tells it when to start, resume, pause and restore. It reports whole seconds through a callback, and renderCodeButton turns them into the label and the enabled state. Everything runs on the main thread, so no value is shared between threads. The texts keep their form: a number followed by "s" while waiting, and "重新获取" afterwards.

The seconds are rounded up, so 60000 ms left shows 60 and 1 ms left still shows 1. The next tick is scheduled for the moment at which the displayed number changes. Take a code sent at an elapsedRealtime of 500000, which gives a deadline of 560000. If the user returns at 520300, 39700 ms are left, the button shows "40s" and the next tick comes 700 ms later. At that point 39000 ms are left and the button shows "39s".

Under the present lines, recreating the activity at that same moment discards the timer, and the fresh instance has no wait at all. With the deadline stored in onSaveInstanceState and restored in onCreate, the new instance shows "40s" as soon as onStart runs. If the deadline has already passed when the activity returns, the button shows "重新获取" and is enabled. A deadline of 0 means that no code was sent, and then the button is left exactly as the layout defines it. That also covers the nickname and profile modes.

Ticks are only useful while the screen is visible, so onStart resumes them and onStop removes the pending one. A reply can still arrive while the activity is stopped. In that case the deadline is recorded but nothing is drawn or scheduled, and the next onStart picks it up. A reply that reaches an already destroyed instance cannot start a chain of ticks for the same reason, so onDestroy no longer needs its timer block and only clears the handler.

A repeated success now simply sets a new deadline. update always removes the pending Runnable before it posts another, so two replies one second apart give one chain of ticks and a count that starts again at 60. I deliberately do not disable the button when the request is sent. Whether HttpResults always posts a message after a network failure would have to be checked, and without that guarantee the button could stay disabled.

One limit remains. If the activity is recreated while the request is still in flight, the reply goes to the old instance's handler, so the new instance does not learn about it. Solving that would mean moving the request out of the activity, which is a much larger change. The request itself stays as it is: getCode is still called right after the 11-character check, and the toast with the server message still appears for success and failure alike.

Tests should pin down the visible behaviour. After a successful reply the button reads "60s" and is disabled, at 59 seconds it reads "1s", and at 60 seconds it reads "重新获取" and is enabled. Recreating the activity halfway must keep the remaining seconds, and stopping it for longer than the wait must leave the button enabled on return. Delivering two successes must not throw. A screen on which no code was requested must keep its initial label. VideoJobsTest already builds an intent for this activity, so it is probably a good place for these cases.

@@ -2,15 +2,18 @@
  * Edits one field of a video user's profile (the phone number, the nickname or the profile text),
  * chosen by the "type" intent extra. initView shows the matching input section. onClick checks the
  * input and sends a POST through HttpResults. Each reply comes back to the handler as a Message
- * tagged with a ContanceVideo code. For the phone, the countdown task is built when a code is
- * requested but is only scheduled once the send-code request succeeds. A successful save writes
+ * tagged with a ContanceVideo code. For the phone, CodeCountdown keeps the wait between two code
+ * requests. The wait starts once the send-code request succeeds, is measured against the device
+ * clock and is carried over when the activity is recreated. A successful save writes
  * the new value into the passed-in userinfo, posts it on EventBus and closes the screen.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.evrotec.lovebuildingmaterials.R
 import com.evrotec.lovebuildingmaterials.base.BaseActivity
@@ -20,18 +23,27 @@
 import com.evrotec.lovebuildingmaterials.http.HttpResults
 import com.evrotec.lovebuildingmaterials.http.Params
 import com.evrotec.lovebuildingmaterials.utils.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_user_edit.*
 import org.simple.eventbus.EventBus
 
 class VideoUserEditInfoDetailActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Seconds left in the code countdown. It drops by one each tick and goes back to 60 when it
-     * reaches zero, so the next request starts again from 60.
-     */
-    private var time = 60
+    companion object {
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Deadline value meaning that no code has been sent from this screen yet.
+         */
+        private const val NOT_STARTED = 0L
+        /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     /**
      * The field being edited. A value matching none of the three branches makes no section visible
      * here, and tapping tv_right then sends no request.
@@ -43,14 +55,36 @@
      * EventBus post still happens.
      */
     private var userinfo: VideoUserBean? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * Wait between two code requests. It draws nothing until a code has been sent.
+     */
+    private val codeCountdown = CodeCountdown { renderCodeButton(it) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_edit)
         initView()
+        savedInstanceState?.let {
+            // Only the deadline is restored here. The button is drawn in onStart.
+            codeCountdown.restore(it.getLong(KEY_CODE_DEADLINE, NOT_STARTED))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        codeCountdown.resume()
+    }
+
+    override fun onStop() {
+        // The wait itself goes on in the background, only the redrawing stops.
+        codeCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeCountdown.deadline)
     }
 
     private fun initView() {
@@ -96,7 +130,8 @@
                     ToastUtils.getInstance().showCenterToast("请输入11位手机号")
                     return
                 }
-                startTimer()
+                // The countdown starts in the handler, once the server has accepted the request.
+                getCode(true)
             }
             R.id.tv_right -> {
                 when (type) {
@@ -127,33 +162,16 @@
     }
 
     /**
-     * Cancels any earlier timer, creates a new one and sends the code request. The task built here
-     * is not scheduled yet: the handler schedules it with no delay and a 1000 ms period when
-     * VIDEO_GET_PHONE_CODE succeeds. Example: the first tick turns 60 into 59, shows "59s" and
-     * disables the button. After 60 ticks time is 0, so both are cancelled, the button is enabled
-     * again and time is reset to 60.
-     */
-    private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
-        getCode(true)
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The decrement runs on the timer thread, while the value is read and reset on the
-                // UI thread inside runOnUiThread.
-                time--
-                runOnUiThread {
-                    tv_get_code.text = "${time}s"
-                    tv_get_code.isEnabled = false
-                    if (time <= 0) {
-                        timerTask?.cancel()
-                        timer?.cancel()
-                        tv_get_code.isEnabled = true
-                        time = 60
-                        tv_get_code.text = "重新获取"
-                    }
-                }
-            }
+     * Shows the remaining wait on the code button. The button is disabled while seconds are left
+     * and can be tapped again when secondsLeft is 0.
+     */
+    private fun renderCodeButton(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            tv_get_code.text = "${secondsLeft}s"
+            tv_get_code.isEnabled = false
+        } else {
+            tv_get_code.text = "重新获取"
+            tv_get_code.isEnabled = true
         }
     }
 
@@ -200,14 +218,6 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled only when a task exists, which is the case once startTimer has
-        // run.
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-            timer?.cancel()
-            timer = null
-        }
         handler?.let {
             // Drops queued messages so none of them reach handleMessage after the activity is
             // destroyed.
@@ -215,6 +225,63 @@
             handler = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Counts down to the moment when another code can be requested. Only the deadline is state:
+     * each update works out the remaining time from the clock, so a late or skipped tick cannot
+     * change the length of the wait. All methods are called on the main thread.
+     */
+    private class CodeCountdown(private val render: (Int) -> Unit) {
+
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() time, which also advances while the
+         * device sleeps. It keeps its value after the wait is over.
+         */
+        var deadline = NOT_STARTED
+            private set
+        private var isVisible = false
+        private val ticker = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        /**
+         * Starts a full wait. A wait that is already running is replaced.
+         */
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            update()
+        }
+
+        fun restore(savedDeadline: Long) {
+            deadline = savedDeadline
+        }
+
+        fun resume() {
+            isVisible = true
+            update()
+        }
+
+        fun pause() {
+            isVisible = false
+            ticker.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            // At most one tick is pending, however often start and resume are called.
+            ticker.removeCallbacks(tick)
+            if (!isVisible || deadline == NOT_STARTED) {
+                return
+            }
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                render(0)
+                return
+            }
+            // Rounded up, so 60000 ms shows 60 and the last millisecond still shows 1.
+            render(((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            // Waits until the displayed number changes: 39700 ms left gives a delay of 700 ms.
+            ticker.postDelayed(tick, (millisLeft - 1) % SECOND_MILLIS + 1)
+        }
     }
 
     /**
@@ -228,9 +295,9 @@
                 ContanceVideo.VIDEO_GET_PHONE_CODE -> {
                     val data = msg.obj as BaseData
                     if (data.isSuccess) {
-                        // Starts the countdown prepared in startTimer. The server message is shown
-                        // as a toast whether the request succeeded or not.
-                        timer?.schedule(timerTask, 0, 1000)
+                        // A second success restarts the wait. The server message is shown as a
+                        // toast whether the request succeeded or not.
+                        codeCountdown.start()
                     }
                     ToastUtils.getInstance().showCenterToast(data.msg)
                 }
